The three list options of the server-info request (journey attributes, properties, realtime sources) keep a reference to whatever list the caller passes to their setters. A list the caller later reuses for another request leaks its changes into this one. An unmodifiable list makes adding through the getter throw. Each request should own its list contents once they are set.

Today setGetJnyAttributes, setGetProperties and setGetRealtimeSource assign the argument straight to the field. The getters also hand out that same field. Taken together, the request and the caller share one list object in both directions. The field comments say callers can add entries through getGetJnyAttributes() without calling the setter. That only works while the stored list is the private ArrayList from the initializer. After a setter call, the request holds the caller's list, with all of its ownership and mutability.

This causes two concrete failures. First, a caller building several requests might fill one ArrayList, pass it to setGetProperties, then clear and refill it for the next request. The first request silently ends up with the second request's entries. Second, a caller might pass an unmodifiable list, for example List.of("a"), and later do getGetProperties().add("b"). Under the present lines the add throws UnsupportedOperationException, even though the default list accepts the same call. With a copy made in the setter, the first case keeps the original entries and the second yields a list holding "a" and "b".

The fix is to have the setter copy the entries into a new ArrayList, the same type the initializers use. I prefer this to making the getters return copies. The getter comment explicitly promises that changes made through the returned list show up in the request, and code probably relies on that add-through-getter pattern. Copying in the setter keeps that promise while removing the sharing with the caller's argument. I also prefer it to wrapping the lists unmodifiably, which would break the same pattern.

Null stays as it is. Passing null still stores null, and the existing comment already documents that. Turning null into an empty list is a separate decision, and it could change how the Element mapping renders an absent list. The copy has the same entries in the same order as the argument, so whatever the request serializes to is unchanged. The setGetJnyAttributes comment currently says later changes to the caller's list are visible here. That statement becomes false and has to be rewritten. The two neighbouring list setters get a short comment pointing to the same behaviour. No import is needed, since ArrayList is already used for the initializers.

A test should pin down three things. First, mutating the list passed to each of the three setters after the call does not change what the getter returns. Second, setting List.of("a") and then adding "b" through the getter gives a two-element list. Third, setting null still makes the getter return null. A fourth check should confirm that adding through the getter of a fresh request still shows up in that request.

@@ -264,11 +264,12 @@
     }
 
     /**
-     * Replaces the list reference rather than copying its entries. Passing null leaves the field
-     * null, and later changes to the caller's list are visible here.
+     * Copies the entries into a new list owned by this request, so later changes to the caller's
+     * list do not show up here, and the list handed out by getGetJnyAttributes() can still be
+     * changed even when the argument is unmodifiable. Passing null leaves the field null.
      */
     public void setGetJnyAttributes(List<String> getJnyAttributes) {
-        this.getJnyAttributes = getJnyAttributes;
+        this.getJnyAttributes = getJnyAttributes == null ? null : new ArrayList<>(getJnyAttributes);
     }
 
     public void setGetMapLayerConfig(Boolean getMapLayerConfig) {
@@ -294,12 +295,18 @@
         this.getPoolInfo = getPoolInfo;
     }
 
+    /**
+     * Copies the entries in the same way as setGetJnyAttributes; null leaves the field null.
+     */
     public void setGetProperties(List<String> getProperties) {
-        this.getProperties = getProperties;
-    }
-
+        this.getProperties = getProperties == null ? null : new ArrayList<>(getProperties);
+    }
+
+    /**
+     * Copies the entries in the same way as setGetJnyAttributes; null leaves the field null.
+     */
     public void setGetRealtimeSource(List<String> getRealtimeSource) {
-        this.getRealtimeSource = getRealtimeSource;
+        this.getRealtimeSource = getRealtimeSource == null ? null : new ArrayList<>(getRealtimeSource);
     }
 
     public void setGetRegions(Boolean getRegions) {
